The chapter list screen gets stuck whenever a chapter request goes wrong. If the server answers with a non-success result code, the screen says the book has no chapters and turns off tap-to-retry, although nothing shows the book is empty. If the response is missing altogether, the loading indicator just keeps spinning. A book that really has no chapters also leaves the load animation running behind the no-data image. Every answer should end the loading state. Failed loads should be retryable like a network error, and only a genuinely empty chapter list should show the final "no data" message.

The screen loads its chapters in initData. The request goes through OkHttpUtils with an EntityCallback<BookChaptersEntity>. onError hands a transport failure to netWorkError(). The answer is then judged in onResponse, which has four outcomes. A null response does nothing at all, as the comment there says. A session-expired code opens the re-login dialog with request code 9001. Any other non-1 result code, or a null or empty data list, goes to one shared branch. That branch swaps the load image for load_failed, sets the no_data text, makes mLoadTv visible and disables mLoadLayout. A good answer shows the content, hides the loading layout, stops the animation and refills mChapterList in place.

The shared branch is the main problem. It treats "the server did not give us chapters" the same as "this book has no chapters". A result code other than 1 says the request failed. It says nothing about the book. But the branch disables mLoadLayout, which is probably what the user taps to retry after a network error, so a temporary server failure becomes a permanent dead end on this screen. The only way out is to leave and come back.

The null branch has the opposite problem. A response that arrives as null, probably because the body could not be turned into the entity, leaves the screen in the loading state for good. Nothing stops the animation and nothing offers a retry.

There is also a smaller gap in the empty-list case. The success path calls stopLoadAnimation() after it shows the content, but the no-data path never calls it. The load animation therefore probably keeps running on top of the load_failed image, which is an odd thing to leave on screen for a final state.

What I want is simple. Every answer that is not a session expiry and not a real chapter list should end the loading state. If the failure could be temporary, the user should be able to try again. Only a successful answer whose data is null or empty should give the disabled no-data message.

For the failure cases I reuse netWorkError(). The file already routes transport errors there, so whatever retry behaviour the base class gives a network failure will also cover a server-side failure and a null response. I could build a third state here with its own image, text and click handling. But I don't know how the base class wires retry, and a second retry path could easily drift from the first. The text the user sees for a refused request will probably be the generic network-failure text. That is less exact than a dedicated message, but it is honest: the load did not work and can be tried again.

The order of the checks matters. isExitLogin must still be tested before the generic non-1 check, because an expired session probably comes with a non-1 code too. If I moved the result_code check ahead of it, expired sessions would become retryable network errors instead of opening the re-login dialog. The retry would then fail forever with the same code. So the chain becomes: null response, session expiry, result code not 1, missing or empty data, success. Each step is taken only when the earlier ones did not match.

I also pull the two display states out of the callback into small private methods, one that shows a chapter list and one that shows the no-data state. That keeps the callback a readable decision chain. The no-data method keeps exactly what the branch did before: it sets load_failed, no_data and the visible text, disables the layout, and still does not touch mContentView, so the content stays hidden as it was. The only thing it adds is stopLoadAnimation(). The success method keeps the old order of visibility changes and stopLoadAnimation(). It then clears mChapterList, adds the new chapters and calls notifyDataSetChanged() on the adapter. The list must still be refilled rather than replaced, because the adapter holds that same instance. The comment on the field already insists on this and stays true.

Here are some concrete cases. First, take a response with result code 1 and three chapters. Today and after the change the content becomes visible, the loading layout goes away and the list shows three rows. Nothing changes there, and tapping row two still opens the reader with curryChapter 1.

Second, take a response with result code 0 and null data. Today it gets the no-data image and text with the layout disabled, and the user cannot retry. After the change it goes to netWorkError(), just like a dropped connection.

Third, take result code 1 with an empty list. Today that shows no-data, probably with the animation still running. After the change it shows the same no-data state with the animation stopped.

Fourth, a null response. Today the spinner runs forever. After the change it becomes a network-error state.

The re-login flow is not affected. showReLoginDialog(9001, true) is still called in the same situations. onActivityResult still reloads through initData only when Constant.isLogin() is true, and then hides the dialog. The reload lands in the same decision chain, so a failure right after logging in is now retryable too, where before it could strand the user just the same. The header comment at the top of the file describes the screen's behaviour, so I add a sentence about how failed and empty answers are handled. I also drop the inline remark that a null response changes nothing, because that is no longer true.

The click handler, the URL building and the token handling do not change. Callers keep working as before. BookDetailsActivity starts this screen with an intent carrying the book, and the existing test follows it into this activity. Neither depends on how a failed load is shown.

A test should pin down the four response shapes separately. A null response and a non-1, non-session-expired result code must both end in the network-error state and leave retry enabled. A result code of 1 with an empty list must show the disabled no-data message with the animation stopped. A result code of 1 with chapters must fill the list the adapter was given, which is the same list instance as before. A session-expired code must still open the re-login dialog and not the network-error state.

@@ -3,7 +3,9 @@
  * starts initData, which fetches the chapters from the index API, adding the user's token when
  * logged in, and refills mChapterList in place. Tapping a row opens ReadActivity at that chapter
  * index. A session-expired answer shows the re-login dialog with request code 9001, and
- * onActivityResult reloads once the user is logged in.
+ * onActivityResult reloads once the user is logged in. A missing response or a failed result
+ * code is handled like a network error so it can be retried; only a successful answer without
+ * chapters shows the final no-data message.
  */
 package com.velreria.hongdou.activity;
 
@@ -106,30 +108,49 @@
 
                     @Override
                     public void onResponse(BookChaptersEntity response, int id) {
-                        // A null response changes nothing, so the loading view stays up.
-                        if (response != null) {
-                            if (NetworkUtils.isExitLogin(response.getResult_code())) { //需要重新登录
-                                showReLoginDialog(9001, true);
-                            } else if (response.getResult_code() != 1 || response.getData() == null
-                                    || response.getData().isEmpty()) {
-                                // A failed or empty result turns the loading view into a disabled
-                                // no-data message and keeps the content hidden.
-                                mLoadIv.setImageResource(R.drawable.load_failed);
-                                mLoadTv.setText(R.string.no_data);
-                                mLoadTv.setVisibility(View.VISIBLE);
-                                mLoadLayout.setEnabled(false);
-                            } else {
-                                mContentView.setVisibility(View.VISIBLE);
-                                mLoadLayout.setVisibility(View.GONE);
-                                stopLoadAnimation();
-
-                                mChapterList.clear();
-                                mChapterList.addAll(response.getData());
-                                mChapterLvAdapter.notifyDataSetChanged();
-                            }
+                        if (response == null) {
+                            // Nothing usable came back; end the loading state the same way a
+                            // network failure does so the user can try again.
+                            netWorkError();
+                        } else if (NetworkUtils.isExitLogin(response.getResult_code())) { //需要重新登录
+                            showReLoginDialog(9001, true);
+                        } else if (response.getResult_code() != 1) {
+                            // A refused request says nothing about whether the book has
+                            // chapters, so it must stay retryable instead of showing no-data.
+                            netWorkError();
+                        } else if (response.getData() == null || response.getData().isEmpty()) {
+                            showNoChapters();
+                        } else {
+                            showChapters(response.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * The book really has no chapters: the loading view becomes a disabled no-data message and
+     * the content stays hidden. The load animation is stopped so it does not keep running on
+     * the failed image.
+     */
+    private void showNoChapters() {
+        stopLoadAnimation();
+        mLoadIv.setImageResource(R.drawable.load_failed);
+        mLoadTv.setText(R.string.no_data);
+        mLoadTv.setVisibility(View.VISIBLE);
+        mLoadLayout.setEnabled(false);
+    }
+
+    /**
+     * Shows the content and refills mChapterList in place, since the adapter holds that list.
+     */
+    private void showChapters(List<BookChaptersEntity.BookChapterBean> chapters) {
+        mContentView.setVisibility(View.VISIBLE);
+        mLoadLayout.setVisibility(View.GONE);
+        stopLoadAnimation();
+
+        mChapterList.clear();
+        mChapterList.addAll(chapters);
+        mChapterLvAdapter.notifyDataSetChanged();
     }
 
     @Override
